The contact search check covers too little. Every value that contains the term has at least one character in front of it, the term is only tried in lower case, and no row would expose a condition that compares joined columns. A search that missed names beginning with the term, or found a term spread over two fields, would still pass. Please cover a term at the start of a value and as the whole value, an upper-case term, and a term split between neighbouring columns. Each case should state its own contacts readably and not depend on another test's rows. The existing checks stay.

The present test fills the contact table with six rows and runs the condition from ResponseMapper(7) against them. Searching for "ab" must give name, job, department, slug and quote, in that order, and leave out none. That pins the basic rule, that any of four columns can match, but the choice of values leaves three gaps.

The first gap is position. The values holding the term are Gabby, Lab lead, CAB, x-ab and Mo"ab, and in each of them something comes before the "ab". A condition that demanded a leading character would satisfy the expected list in full. For someone typing the first letters of a name that is the most ordinary search there is, so a value that starts with the term, and one that equals it, both deserve a row.

The second gap is letter case. CAB being found by "ab" shows that the stored value's case does not matter, but only in that direction. A condition that lowered the column and left the term alone would pass with "ab" and find nothing for "AB". The new case stores abby and ab in lower case and searches for "AB", then for "ab", and expects start and whole both times. A third contact, Mia, has to stay out of the result.

The third gap is the border between columns. If the condition glued the four columns together, with nulls turned into empty text, today's rows would still give the right list: the only row with several columns filled is Mia, Cook, Kitchen, mia, and no "ab" appears where those meet. With Mia, Bella, Beta and b-1 instead, every border reads "ab" when case is ignored, while no single value contains it. Gluing would return split; comparing column by column does not. I put a Gabby contact next to it and expect exactly that one, so the check cannot pass merely because the search finds nothing at all.

These cases need different rows, and the present shape makes that awkward. The database handle, the insert and the search function are all local to one test, and each row is a positional array in which the reader counts nulls to learn which column is meant. I could append more arrays to the same list, but then each expected list grows and a failure says less about which rule broke. Separate tests with a shared way to insert and search read better, and named arguments with null defaults let insertContact("job", jobTitle = "Lab lead") say what the array only implies.

Once several tests write to the table, they can disturb each other. The ids none and whole are reused, and a leftover Gabby would turn up in any search for "ab". Whether the app's database outlives a single test under Robolectric depends on how the app component is held, which I would have to check. Emptying the table before each test makes the answer irrelevant. It also runs before the retry and subscription tests, where it costs opening the database and changes nothing they assert. I prefer that to unique ids per test, which would prevent key clashes but not extra matches.

The handle becomes a lazy property, so the emptying, the inserts and the query within one test all go through the same object. JUnit makes a fresh instance of the class for each test method, so each test asks the component for it again. The search helper keeps its query as it is, including ORDER BY rowid, because the expected lists are compared in insertion order, and it still closes the cursor through use once the sequence has read every row.

For the existing test the outcome is meant to be identical. The same six contacts go in, in the same order and with the same nulls, so "ab" still gives name, job, department, slug, quote. Its assertions are left exactly as they are. The opening comment says each test builds its mapper directly, which will no longer be quite true for the contact tests, so it should mention that they go through the search helper.

One thing I am inferring: the condition itself lives in the mapper, and from the present expectations it probably compares each column separately with the term, ignoring case. If one of the new cases fails, that points to a real fault in the mapper's search rule, and the answer would be to look there and not to soften the expectation.

@@ -3,7 +3,7 @@
  * into a SQL condition, which runs against rows inserted into the app's contact table. The one
  * built with 26 decides from a throwable whether to retry. The one built with 14 maps a
  * ValueHolder of a Page to a SubscriptionState. Each test builds its mapper directly and calls
- * invoke.
+ * invoke, the contact tests through the shared search helper.
  */
 package app.lambdas
 
@@ -13,6 +13,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Page
 import holders.ValueHolder
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ResponseMapperRulesTest {
 
+    private val db by lazy { App.component(RuntimeEnvironment.getApplication()).database.openHelper.writableDatabase }
+
+    // The contact tests reuse ids and search terms, so each one starts from an empty table.
+    @Before
+    fun emptyTheContactTable() {
+        db.execSQL("DELETE FROM contact")
+    }
+
     @Test
     fun aContactSearchMatchesTheTermInAnyOfFourColumnsAndKeepsQuotesInside() {
-        val db = App.component(RuntimeEnvironment.getApplication()).database.openHelper.writableDatabase
         // Each row puts "ab" in a different column, one row has no match, and one holds a double
         // quote inside the name.
-        listOf(
-            arrayOf("name", "Gabby", null, null, null), arrayOf("job", null, "Lab lead", null, null),
-            arrayOf("department", null, null, "CAB", null), arrayOf("slug", null, null, null, "x-ab"),
-            arrayOf("none", "Mia", "Cook", "Kitchen", "mia"), arrayOf("quote", "Mo\"ab", null, null, null),
-        ).forEach { db.execSQL("INSERT INTO contact (id, displayName, jobTitle, department, slug) VALUES (?, ?, ?, ?, ?)", it) }
+        insertContact("name", displayName = "Gabby")
+        insertContact("job", jobTitle = "Lab lead")
+        insertContact("department", department = "CAB")
+        insertContact("slug", slug = "x-ab")
+        insertContact("none", displayName = "Mia", jobTitle = "Cook", department = "Kitchen", slug = "mia")
+        insertContact("quote", displayName = "Mo\"ab")
 
-        // ORDER BY rowid keeps insertion order, so the expected lists can be compared in order;
-        // use closes the cursor after the sequence has read every row.
-        fun search(term: String) = db.query("SELECT id FROM contact WHERE ${ResponseMapper(7).invoke(term)} ORDER BY rowid").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
         // "CAB" matching "ab" shows the comparison ignores letter case; the row with no "ab" in
         // any column is left out.
         assertEquals(listOf("name", "job", "department", "slug", "quote"), search("ab"))
@@ -52,6 +56,24 @@
         // A term made of quotes and OR clauses matches nothing, so its quotes stay inside the
         // compared string instead of closing it.
         assertEquals(emptyList<String>(), search("\") OR (1=1) OR (\""))
+    }
+
+    @Test
+    fun aContactSearchFindsTheStartOfAValueAndIgnoresCaseInTheTerm() {
+        insertContact("start", displayName = "abby")
+        insertContact("whole", slug = "ab")
+        insertContact("none", displayName = "Mia")
+        // The stored values are lower case, so here it is the term whose case must not matter.
+        assertEquals(listOf("start", "whole"), search("AB"))
+        assertEquals(listOf("start", "whole"), search("ab"))
+    }
+
+    @Test
+    fun aContactSearchDoesNotMatchATermSplitBetweenColumns() {
+        // Wherever two columns of "split" meet, the letters read "ab", but no single value has it.
+        insertContact("split", displayName = "Mia", jobTitle = "Bella", department = "Beta", slug = "b-1")
+        insertContact("whole", displayName = "Gabby")
+        assertEquals(listOf("whole"), search("ab"))
     }
 
     @Test
@@ -77,4 +99,17 @@
         // A holder without a page counts as not subscribed.
         assertEquals(SubscriptionState.UNSUBSCRIBED, state(null))
     }
+
+    private fun insertContact(
+        id: String, displayName: String? = null, jobTitle: String? = null, department: String? = null, slug: String? = null,
+    ) = db.execSQL(
+        "INSERT INTO contact (id, displayName, jobTitle, department, slug) VALUES (?, ?, ?, ?, ?)",
+        arrayOf(id, displayName, jobTitle, department, slug),
+    )
+
+    // ORDER BY rowid keeps insertion order, so the expected lists can be compared in order;
+    // use closes the cursor after the sequence has read every row.
+    private fun search(term: String) = db.query("SELECT id FROM contact WHERE ${ResponseMapper(7).invoke(term)} ORDER BY rowid").use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
 }
